Code outside a short-video tab cannot keep its video stopped. Any page resume starts playback again, and so does a play address that arrives late or a page picked from outside, even while something else covers the tab. We want the hosting code to be able to put a tab's playback on hold and later lift that hold. While held, the tab stays silent through resumes, page changes and newly delivered videos. Lifting the hold resumes a tab that is on screen and leaves a hidden one alone. Tabs that are never held must behave as they do today.

The tab ties playback to the page lifecycle and to whatever the presenter delivers. onPageResume checks only that the manager exists and then goes on to resume, and playUrl passes the address straight to playVideo. Neither asks whether anybody wants the video quiet. That is fine while the page is the only thing on screen, but it leaves no room for a host that puts something over the tab and wants it to stay stopped until further notice.

The cause is that a pause is an event here and not a state. Once the player has been paused, nothing remembers why, so the next resume undoes it. LVideoFragment calls onPageResume on these tabs directly, so a resume does not come only from the system, and a host would have to guard each such path itself. The fragment is the place where all these signals meet, which makes it the right owner of a hold.

I want two booleans. One says the host is holding playback, the other says whether the page is currently shown. The second is needed because lifting a hold must not start a video on a page the user has left. onPageResume sets it before deciding anything, even if the manager has not been built yet, and onPagePause clears it before the shared-player check, so it stays right when the pause itself is skipped.

For videos that arrive during a hold I consider queueing the calls and replaying them on release. That means keeping addresses and positions, choosing between the latest and all of them, and worrying about two callbacks describing one video. Letting the manager take the call as usual and pausing straight afterwards is simpler. The manager always knows the newest video, nothing goes stale in the fragment, and release is an ordinary resume. The price is that playback is begun and stopped within the same call, much as when a user leaves a page just as its video starts.

Take a shown tab that is held, with playUrl arriving for position 3. Under the present lines playVideo runs with position 3 and the video simply plays, because there is no hold to consult. With the hold, playVideo still runs with position 3, the pause follows immediately, and the tab stays quiet. When the host releases it, the resume path runs once. Without a hold, the same call does exactly what it does now, because the extra step returns at its first check.

Now take a tab that is held, hidden and shown again. Today the resume goes ahead as soon as the manager is there. With the hold, the page is marked as shown but is paused instead of resumed, and it waits. If the host lifts the hold while the page is still hidden, nothing starts at that moment, and the next onPageResume resumes in the normal way. A hold placed before the manager exists also works: there is nothing to pause yet, but the flag is kept and applies to the first video.

The shared player needs care. The class description says that pausing is skipped while one exists, and the likely reason is that another screen is using it. A hold on a hidden tab must therefore not stop that player, so the held pause goes through only when the page is shown or no shared player exists. When a held page comes back, I pause it explicitly and do not merely skip the resume, since a shared player may still be running. Which way to resume is decided at release, by the same check that is used now, so I move that part into its own method and leave its body alone.

selectPos, showCurrentPosition and showVideoPlay get the same follow-up pause as playUrl, because each hands control to the manager and may probably start a video. I leave goSimpleLVideo as it is. It may hand the player to another page, and pausing there could hurt that page. Whether the manager ever starts a video on its own, without passing through one of these methods, still has to be checked.

Repeating the same hold request should do nothing, so a host that lifts a hold twice does not resume twice. LVideoSingleVideoFragment overrides onPageResume and calls the parent version, so it picks up the hold there; anything it starts by itself after that call is worth a look.

Tests with a mocked manager should pin down that a held tab gets a pause and no resume on onPageResume, that playUrl while held gives playVideo followed by a pause, and that release resumes a shown page exactly once and a hidden page not at all. A hidden, held tab with a shared player present must see no pause. One more case should confirm that a tab never held makes the same manager calls as before.

@@ -4,7 +4,8 @@
  * playback. Each IPageLVideoView callback is forwarded to that manager, as are outer calls to
  * select a page, show the current position or pause the video. Lifecycle hooks keep the player in
  * step with the page, except that while a shared player exists pausing is skipped and resuming
- * goes through resumeVideoPage.
+ * goes through resumeVideoPage. A host can also hold playback with setPlaybackHeld: the page then
+ * stays paused, whatever resumes or new videos arrive, until the hold is lifted.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.fragment;
 
@@ -40,6 +41,12 @@
      */
     protected LVideoPageManager mLVideoPageManager;
 
+    /** True while the host wants this tab to stay paused. */
+    private boolean mPlaybackHeld;
+
+    /** True between onPageResume and onPagePause, also when the pause itself is skipped. */
+    private boolean mPageShown;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lvideo_detai, container, false);
@@ -68,15 +75,41 @@
         }
     }
 
+    /**
+     * Holds the playback of this tab, or lifts the hold. A held tab stays paused through page
+     * resumes, page changes and newly delivered videos. Lifting the hold resumes the video if the
+     * page is shown; a hidden page resumes when it is shown next.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (mPlaybackHeld == held) return;
+        mPlaybackHeld = held;
+        if (held) {
+            pauseHeldVideo();
+        } else if (mPageShown) {
+            resumeVideo();
+        }
+    }
+
+    /** Pauses whatever the manager may have started while playback is held. */
+    private void pauseHeldVideo() {
+        if (!mPlaybackHeld || mLVideoPageManager == null) return;
+        // A shared player may be in use elsewhere while this page is hidden, so leave it alone then.
+        if (mPageShown || !ShortPlayerShareUtils.INSTANCE.hasSharePlayer()) {
+            mLVideoPageManager.onPause();
+        }
+    }
+
     public void selectPos(int pos) {
         if (mLVideoPageManager != null) {
             mLVideoPageManager.pageSelected(pos);
+            pauseHeldVideo();
         }
     }
 
     public void showCurrentPosition() {
         if (mLVideoPageManager != null) {
             mLVideoPageManager.showCurrentPosition();
+            pauseHeldVideo();
         }
     }
 
@@ -113,6 +146,7 @@
     @Override
     public void showVideoPlay(LVideoAddr addr) {
         mLVideoPageManager.showVideoPlay(addr);
+        pauseHeldVideo();
     }
 
     @Override
@@ -124,6 +158,7 @@
     @Override
     public void playUrl(String url, int position) {
         mLVideoPageManager.playVideo(url, position);
+        pauseHeldVideo();
     }
 
     @Override
@@ -136,6 +171,17 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+        mPageShown = true;
+        if (mPlaybackHeld) {
+            // A shared player may still be running, so pause instead of only skipping the resume.
+            pauseHeldVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    /** Resumes the video of a shown page that is not held. */
+    private void resumeVideo() {
         // Resume can arrive before initRecyclerView has built the manager.
         if (mLVideoPageManager == null) return;
         // When ShortPlayerShareUtils reports a shared player, the page resumes through
@@ -150,6 +196,7 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
+        mPageShown = false;
         // While a shared player exists, the video is not paused here. The matching resume above
         // then goes through resumeVideoPage.
         if (!ShortPlayerShareUtils.INSTANCE.hasSharePlayer() && mLVideoPageManager != null) {
